The bookmark grid's background layout does not stop cleanly. When the applet stops in the middle of a layout run, the control panel stays busy and slide fetching stays paused. When clicking or zooming aborts a run, the run still lays out the page for row -1, which puts the first row's thumbnails on the second grid line. A layout run that was already waiting when the user clicked also clears the abort and cancels the navigation the click has just started. Aborts should leave the page alone, and every exit should restore busy state and fetching.

UpdateOfflineStatusT is the body of every layout thread that UpdateOfflineStatus starts. It marks the control panel busy, pauses the RleMgr fetcher, calls abortExtNav and sets the up and down buttons. It then clears m_bAbortUpdateOfflineStatus and walks the bookmark vector twice. The first pass creates missing thumbnails for the visible rows. The second pass hides every created thumbnail and places the ones on the page. Only the last lines resume fetching and clear the busy flag.

The first pass can leave in two ways, and neither reaches those last lines cleanly. If m_wu.shouldStop() is true, the method returns on the spot. setBusy(false) never runs and resumeFetching is never called, so the busy indicator and the paused fetcher stay in that state until some later run happens to finish. Nothing else in the run undoes them.

The other exit is the abort. When m_bAbortUpdateOfflineStatus is seen, the loop sets m_iCurrentRow to -1 and breaks, but the second pass then runs anyway with that row. Its test i >= m_iCurrentRow * THUMBNAILS_W && i < (m_iCurrentRow + THUMBNAILS_H) * THUMBNAILS_W becomes i >= -4 && i < 4. Take a user who has paged to row 2, so thumbnails 0 to 15 exist from earlier pages, and then clicks. Entries 8 to 15 are hidden. Entries 0 to 3 get iRel = i + 4, which is column i and row 1, so they are drawn on the second line of the grid at m_thumb_Y_Offset + size.height + 60. The selection highlight is then applied as usual. The abort is meant to stop the work, but instead it produces a broken page.

The third problem is where the flag is cleared. The run clears it only after acquiring the monitor and calling abortExtNav, and the method is synchronized, so runs queue behind each other. Take a user who moves the selection onto a row that is not visible with the Down key and presses Enter right away. setCurrentSel starts a layout thread, and clickThumbnail sets the flag and starts its navigation thread. If the layout thread reaches UpdateOfflineStatusT only after that, it calls abortExtNav first, which can cancel the jump the click has just requested. It then clears the flag, so nothing stops it. clickZoom on a visited bookmark has the same exposure, because it calls ExtNav with the zoom time right after setting the flag.

I want one structure that makes cleanup unconditional. The obvious move is to wrap the whole existing body in try and finally. That would re-indent well over a hundred lines without changing any of them. Instead, UpdateOfflineStatusT keeps only the setup it has today: busy on, fetcher paused. It then calls a new private layoutVisibleRows inside a try, and the finally resumes fetching and clears busy. The layout code moves into layoutVisibleRows at the same indentation, so the loops stay as they are. The shouldStop return stays a plain return, because the finally now handles what it used to skip. Resuming the fetcher while the applet is stopping is probably harmless, and it is what a normal run already does at its end.

For the abort, a small private helper, layoutAborted, returns false while the flag is clear. When the flag is set, it sets m_iCurrentRow to -1 and returns true. Keeping -1 matters: isCurrentRowVisible is false for it, so the next setCurrentSel, for example from setOfflineMode, lays the page out again. layoutVisibleRows checks the helper in three places. The first check comes before abortExtNav and the button updates, so a run that was queued behind an abort touches nothing. The second is inside the creation loop, where it returns instead of breaking. The third comes just before the hide-and-place pass, so an abort that arrives after the last creation step still leaves the page as it was. Thumbnails created during an aborted run were added invisible with zero bounds, so returning early shows nothing half-built.

Clearing the flag has to move to the request side. UpdateOfflineStatus clears m_bAbortUpdateOfflineStatus on the calling thread before it starts the new thread, and the clearing line in the run goes away. The order then follows what the user did. A layout request followed by a click leaves the flag set, and the run honours it whenever it starts. A click followed by a new paging request clears the flag, because the user has asked for a new page. WebUpdate also sets the flag from outside, and that keeps working: its abort holds until someone asks for a new layout, while today any run that has not yet started would clear it.

I also considered giving each request a generation number and letting runs compare against it. That would settle which request an abort belongs to more precisely, but it adds state that every caller of the flag would have to respect. WebUpdate writes the public boolean directly, so the simple flag has to stay the interface. A stale run and a fresh request can still interleave: an aborted run may set the row to -1 after a newer request has picked a row. That is the same reset the code does today, and the next setCurrentSel recovers from it, so I leave it.

The buttons are set near the start of the run, after the first abort check, as they are today. I thought about moving them to the end so an aborted run never touches them. That would let a run that got past the last check show the buttons again after clickZoom has hidden them, so I keep them where they are.

The comment on m_bAbortUpdateOfflineStatus says each run clears the flag when it starts, and that becomes false. It should now say that only a new UpdateOfflineStatus request clears it. The javadoc of UpdateOfflineStatusT splits: the part about pausing and busy state stays with it, and the description of creating, hiding and placing thumbnails moves to layoutVisibleRows, which also says that an abort leaves the page as it is. The UpdateOfflineStatus javadoc gains a sentence about clearing the abort on the calling thread.

The wrapper in UpdateOfflineStatus still requests focus on the selected thumbnail after the run when bWithFocus is true. After an abort that thumbnail is usually on a panel that clickZoom or clickThumbnail has just hidden, which is what happens today as well, so I leave that check alone.

Callers see no new names or signatures. UpdateOfflineStatusT stays public and synchronized with the same signature. m_bAbortUpdateOfflineStatus stays a public boolean with the same meaning for whoever sets it. clickZoom, clickThumbnail and the ControlPanel calls behave as before, except that their navigation is no longer cancelled by a layout run that was waiting to start.

A test should pin the following. With the flag set before a run, UpdateOfflineStatusT leaves m_iCurrentRow at -1 and does not call the processor's abortExtNav. The busy flag ends false and fetching is resumed even when shouldStop is true mid-loop. After paging to row 2 and aborting during the creation loop, thumbnails 0 to 3 keep their previous locations and visibility instead of moving to the second grid line. Calling UpdateOfflineStatus after an abort clears the flag so that the new page is laid out.

@@ -162,8 +162,9 @@
 	public String m_bmTotal = null;
 
 	/**
-	 * clickZoom and clickThumbnail set this to stop a running UpdateOfflineStatusT loop; each run
-	 * clears it when it starts.
+	 * clickZoom and clickThumbnail set this to stop a running UpdateOfflineStatusT loop and any
+	 * run still waiting for its turn. Only a new UpdateOfflineStatus request clears it, so an
+	 * abort is not lost when a queued run starts after it.
 	 */
 	public boolean m_bAbortUpdateOfflineStatus = false;
 	/**
@@ -1084,9 +1085,8 @@
 
 	/**
 	 * Synchronized so that threads started by repeated UpdateOfflineStatus calls run one at a
-	 * time. It creates the missing thumbnails and labels for the visible rows, hides every created
-	 * one, then positions and shows those on the page. Created thumbnails stay as children and are
-	 * reused when their rows come back. RleMgr fetching is paused for the duration.
+	 * time. RleMgr fetching is paused and the control panel is busy for the duration, and both
+	 * are undone on every exit from layoutVisibleRows, including a stop or an abort.
 	 */
 	public synchronized void UpdateOfflineStatusT() 
 	{
@@ -1096,6 +1096,47 @@
 
 		// Not to interfere usual load
 		if (rleMgr != null)	rleMgr.pauseFetching();
+
+		try
+		{
+			layoutVisibleRows();
+		}
+		finally
+		{
+			// Let RleMgr continue
+			if (rleMgr != null)
+			{
+				rleMgr.resumeFetching();
+			}
+
+			m_wu.getControlPanel().setBusy(false);
+		}
+	}
+
+	/**
+	 * True when clickZoom, clickThumbnail or another caller has asked the layout to stop. Row -1
+	 * then makes the next setCurrentSel lay the page out again.
+	 */
+	private boolean layoutAborted()
+	{
+		if (!m_bAbortUpdateOfflineStatus)
+			return false;
+
+		m_iCurrentRow = -1;
+		return true;
+	}
+
+	/**
+	 * Creates the missing thumbnails and labels for the visible rows, hides every created one,
+	 * then positions and shows those on the page. Created thumbnails stay as children and are
+	 * reused when their rows come back. An abort leaves the page as it is.
+	 */
+	private void layoutVisibleRows()
+	{
+		// A run that was queued behind another may start after clickZoom or clickThumbnail has
+		// asked for an abort; going on would cancel the navigation they just started.
+		if (layoutAborted())
+			return;
 
 		abortExtNav();
 				
@@ -1105,19 +1146,15 @@
 		Dimension size = TThumbnail.getPrefSize();
 		int iCnt = 0;
 
-		// Cleared here, so only an abort requested during this run can stop it.
-		m_bAbortUpdateOfflineStatus = false;
-
 		// Now only load thumbnails at the visible rows
 		for (int i = 0; i < m_vThumbnails.size(); ++i) {
 			if (m_wu.shouldStop())
 				return;
 
-			if (m_bAbortUpdateOfflineStatus) {
-				// Row -1 makes the next setCurrentSel lay the page out again.
-				m_iCurrentRow = -1;
-				break;
-			}
+			// Leaves the page as it is; laying it out for row -1 would put the first row's
+			// thumbnails on the second line of the grid.
+			if (layoutAborted())
+				return;
 
 			if ( i >= m_iCurrentRow * THUMBNAILS_W 
 				 && i < (m_iCurrentRow + THUMBNAILS_H) * THUMBNAILS_W
@@ -1167,6 +1204,11 @@
 			}
 		}
 
+		// An abort that arrives after the last creation step is still honoured before anything
+		// is hidden or moved.
+		if (layoutAborted())
+			return;
+
 		// Hide all loaded thumbnails, then lay out those on the visible rows
 		for (int i = 0; i < m_vThumbnails.size(); ++i) 
 		{
@@ -1217,15 +1259,6 @@
 
 		// Highlights the selection once the page is laid out.
 		selectThumbnail(m_Thumbnails[m_iCurrentSel], true);
-
-		// Let RleMgr continue
-		
-		if (rleMgr != null)
-		{
-			rleMgr.resumeFetching();
-		}
-
-		m_wu.getControlPanel().setBusy(false);
 	}
 
 	/**
@@ -1303,9 +1336,11 @@
 
 	/**
 	 * Each call lays out the grid on a new thread; focus moves to the selected thumbnail only
-	 * after the layout has created it.
+	 * after the layout has created it. The request clears any earlier abort here, on the calling
+	 * thread, so an abort made after it still stops the run it starts.
 	 */
 	public void UpdateOfflineStatus(final boolean bWithFocus) {
+		m_bAbortUpdateOfflineStatus = false;
 		new Thread("Zentefen Update Bookmarks Thread") 
 		{
 			public void run()
